When a recording is saved as a WAV file, the page is told only whether saving worked ("isSuccess") and never where the file went. To play or upload it, the page has to rebuild the path itself. This includes the app's record directory and how a suffix such as ".wav" in audioName is trimmed. The stopRecord reply should carry the saved file's path whenever a file was written. So should the end event when the engine finishes on its own and the audio is saved there.

Audio is written to disk in two places. In stopRecord, saveAudio runs while _recordingvar is still set. If it returns true, isSuccess becomes "0", and the reply holds only callbackType "method_invoke" and isSuccess. In onIseEnd, when the engine ends before stopRecord, saveAudio runs again and its result is ignored. The "end" event sent to _recordMessage afterwards holds only callbackType and isSuccess "0". In both cases the page learns at best that a file exists. The name it sent in audioName was cut at the last dot, the record directory was prepended, and ".wav" was appended. The page cannot reliably reconstruct that.

The file name in saveAudio is Constant.ISE_RECORD_DIR plus getAudioName() plus ".wav". I build the same string at each call site, right after saveAudio returns true and before _recordingvar.release() runs. Capturing it before release matters, because release may clear the name along with the cache. I considered having saveAudio return the path instead of a boolean. That would change its contract for both callers and blur the existing isSuccess logic. A separate local, set only on success, keeps the reporting next to the existing success handling and leaves saveAudio alone.

In stopRecord, the path is added to the reply only when it is non-null. A stop without saving, or a failed save, gives exactly the same JSON as today, so pages that read only isSuccess see no difference. In onIseEnd, the path is captured the same way, and the end event carries it only if a file was written. The end event is still sent only while _recordMessage is set. After stopRecord, the path has already gone out with the stop reply, and onIseEnd finds _recordingvar null and skips saving. Both save paths therefore report at most once. The comments that describe isSuccess and the save-and-release behaviour need to mention the new key.

Here is an example. The page records with audioName "lesson.1.wav", so the stored name is "lesson.1". Today stopRecord answers {"callbackType":"method_invoke","isSuccess":"0"}. With the change, it answers with the same two keys plus audioPath equal to ISE_RECORD_DIR followed by "lesson.1.wav". With audioName "../x.wav", isInsideRecordDir rejects the file, saveAudio returns false, and isSuccess stays "1" with no audioPath. The same holds when the IOException branch returns false. A rejected name is never echoed back as a path.

A test should cover four cases. A stop after recording with audioName yields isSuccess "0" and an audioPath ending in the trimmed name plus ".wav". A stop without audioName yields no audioPath key. An engine-initiated end with saving on puts audioPath in the end event. A rejected name produces neither the key nor a success flag.

@@ -179,13 +179,17 @@
             JSONObject retJson = new JSONObject();
             // 保存音频
             String isSuccess = "1";
+            // Path of the written file; reported to the page only when saving succeeded.
+            String audioPath = null;
             // isSuccess starts at "1" and stays so when no audio is being kept.
             if (_recordingvar != null) {
                 try {
                     // Save errors are swallowed so that the release, cleanup and stopIse still
-                    // run; isSuccess is "0" only when the file was written.
+                    // run; isSuccess is "0" and audioPath is set only when the file was written.
                     if (saveAudio()) {
                         isSuccess = "0";
+                        // Taken before release, using the same name saveAudio wrote to.
+                        audioPath = Constant.ISE_RECORD_DIR + _recordingvar.getAudioName() + ".wav";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +208,9 @@
             IseHelper.getInstance(mContext).stopIse();
             retJson.put("callbackType", "method_invoke");
             retJson.put("isSuccess", isSuccess);
+            if (audioPath != null) {
+                retJson.put("audioPath", audioPath);
+            }
             sendResult(jsMessage, JsResult.running(retJson.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +245,13 @@
         try {
             // Non-null only when the engine ends before stopRecord, so the audio is saved here.
             // Save failures are printed and ignored, and the variable is released and dropped
-            // either way.
+            // either way; a written file's path is passed on with the end event.
+            String audioPath = null;
             if (_recordingvar != null) {
                 try {
-                    saveAudio();
+                    if (saveAudio()) {
+                        audioPath = Constant.ISE_RECORD_DIR + _recordingvar.getAudioName() + ".wav";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,6 +264,9 @@
                 JSONObject retJson = new JSONObject();
                 retJson.put("callbackType", "end");
                 retJson.put("isSuccess", "0");
+                if (audioPath != null) {
+                    retJson.put("audioPath", audioPath);
+                }
                 sendResult(_recordMessage, JsResult.running(retJson.toString()));
             }
         } catch (Exception e) {
